A store e-coupon campaign can only say whether its validity period has begun. `isValid()` keeps answering true long after the period is over, so a screen cannot distinguish a coupon that is usable now from one that has expired, or pick the usable ones out of a store's campaign list.

Callers should be able to learn whether a campaign's validity period is still ahead, running, over or impossible to determine, now or at a chosen moment, and to get only the campaigns in one of those states from a group. Missing or malformed times must not crash this. `isValid()` must keep its present results.

`isValid()` compares the system clock with `validityStartTime`, multiplied by 1000 because the field holds seconds, and returns true once that start is reached. It never reads `validityEndTime`. The name suggests that the coupon can be used, but the answer really means that the validity period has started at some point, and it never turns false again for that campaign.

With `validityStartTime` "60" and `validityEndTime` "120", any clock reading today is far beyond both values, and `isValid()` still returns true. A caller that wants to show an expired label has to parse `validityEndTime` itself, convert the unit and decide what an empty string means. That belongs next to the fields, where the same conversion is already done for the start time.

The shortest fix would be to add an end check to `isValid()`, but I don't want that. The coupon view holder already branches on `isValid()`, and its other branch was probably written for a coupon that has not started yet. If expired coupons began to return false, they would probably be presented as upcoming ones. A second boolean such as an expired check would leave the missing start time unexplained, and callers would have to combine two answers in the right order. The question has four possible answers, so I use an enum, `ValidityPhase`, with `UNKNOWN`, `UPCOMING`, `ACTIVE` and `EXPIRED`, and a function `getValidityPhase` that returns one of them.

The order of the checks matters. I test the end first: if a readable end time has passed, the result is `EXPIRED` even when the start time is missing, because nothing about the start could make the coupon usable again. Only then does an unreadable start give `UNKNOWN`, a start that lies ahead give `UPCOMING`, and everything else give `ACTIVE`. Both ends belong to the period. For "60" and "120", the moment 59999 ms is `UPCOMING`, 60000 ms and 120000 ms are both `ACTIVE`, and 120001 ms is `EXPIRED`. The inclusive start matches the `>=` in `isValid()`.

Bad input needs a decision too. `isValid()` calls `toLong()` on the start, so an empty string there throws `NumberFormatException`. The new function goes through a small private helper, `secondsToMillis`, which uses `toLongOrNull()` and returns null for a missing or non-numeric value. An empty start with no end therefore gives `UNKNOWN` instead of an exception. A missing or unreadable end is treated as open-ended, so a started campaign without one is `ACTIVE`; hiding a coupon only because its end time is absent would be the worse mistake. I leave the exception in `isValid()` alone, since its behaviour is meant to stay as it is.

One assumption remains. The existing comment states the unit only for `validityStartTime`. `validityEndTime` is probably in seconds as well, since the two describe one period, but this still has to be checked against a real response. The same check should show whether the server ever sends "0" to mean that there is no end, because the new function would read "0" as a moment long past and answer `EXPIRED`.

`getValidityPhase` takes the moment as a parameter that defaults to the current time. This makes the boundaries testable without touching the clock, and it matters for the group as well. `StoreEcouponActivities` gets `getActivitiesIn`, which filters its list by phase and reads the clock once for the whole list, so two campaigns with identical times can't land in different phases within one call. A null list gives an empty result, which suits `NOT_FOUND`, the value the store client falls back to when there are no activities. `total` and `hiddenCount` keep their values and do not describe the filtered list, so the comment says so.

Both classes extend `GsonDataModel`, so I add only functions and no stored properties. A new property with a backing field could end up in the serialised form, while functions leave the data exactly as it is. The comment above `isValid()` should also say that the end time is ignored, because that is the trap that makes this addition necessary, and the header comment should mention the validity period and the narrowing of the list.

Tests should pin the four boundary moments for "60" and "120", a past end combined with a null start, an empty start, and a started campaign without an end. For the group, one test should use a mixed list with a fixed moment and check both the selection and its order, and another should check that `NOT_FOUND` yields an empty list. A last one should confirm that `isValid()` still returns true for a campaign whose end has passed.

@@ -1,12 +1,13 @@
 /*
  * Holds one store e-coupon campaign as nullable strings and two counters, and derives a link key,
- * a numeric amount and status checks from them. The nested StoreEcouponActivities groups a list of
- * these with totals.
+ * a numeric amount, status checks and the phase of the validity period from them. The nested
+ * StoreEcouponActivities groups a list of these with totals and can narrow the list to one phase.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
 import android.net.Uri
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 class StoreECouponActivity(
@@ -28,6 +29,23 @@
     @JvmField val maxIssuedCount: Int = 0,
     @JvmField val name: String? = null
 ) : GsonDataModel() {
+
+    /**
+     * Where a moment lies relative to the validity period of a campaign.
+     */
+    enum class ValidityPhase {
+        /** The start time is missing or unreadable, and no end time is known to have passed. */
+        UNKNOWN,
+
+        /** The start time has not been reached. */
+        UPCOMING,
+
+        /** The start time has been reached, and no end time is known to have passed. */
+        ACTIVE,
+
+        /** The end time has passed. */
+        EXPIRED
+    }
 
     // Taken from the "s" query parameter of the link
     val securityKey: String?
@@ -60,18 +78,48 @@
     fun isSingleReceiveType() = subType.equals("SingleReceive", ignoreCase = true) || subType.equals("StoreOffering", ignoreCase = true)
     fun isPriceConstrainType() = subType.equals("PriceConstrain", ignoreCase = true)
 
-    // validityStartTime is in seconds
+    // validityStartTime is in seconds. The end time is not looked at, so this stays true after the
+    // validity period is over; getValidityPhase tells a running period from a finished one.
     fun isValid(): Boolean {
         // Seconds become milliseconds before comparing, so "60" means 60000 ms; a null start time
         // means not valid.
         return validityStartTime != null && System.currentTimeMillis() >= validityStartTime!!.toLong() * 1000
     }
 
+    /**
+     * Both ends count as part of the period. A missing or unreadable end time leaves it open-ended.
+     */
+    fun getValidityPhase(nowMillis: Long = System.currentTimeMillis()): ValidityPhase {
+        val startMillis = secondsToMillis(validityStartTime)
+        val endMillis = secondsToMillis(validityEndTime)
+        return when {
+            endMillis != null && nowMillis > endMillis -> ValidityPhase.EXPIRED
+            startMillis == null -> ValidityPhase.UNKNOWN
+            nowMillis < startMillis -> ValidityPhase.UPCOMING
+            else -> ValidityPhase.ACTIVE
+        }
+    }
+
+    // Gives null for a missing value and for one that is not a whole number.
+    private fun secondsToMillis(seconds: String?): Long? =
+        seconds?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
     class StoreEcouponActivities(
         @JvmField val activity: List<StoreECouponActivity>? = null,
         @JvmField val total: Int = 0,
         @JvmField val hiddenCount: Int = 0
     ) : GsonDataModel() {
+
+        /**
+         * Lists the activities in the given phase, in their present order. All are judged at the
+         * same moment, and a null list gives an empty one. total and hiddenCount do not describe
+         * the result.
+         */
+        fun getActivitiesIn(
+            phase: ValidityPhase,
+            nowMillis: Long = System.currentTimeMillis()
+        ): List<StoreECouponActivity> =
+            activity.orEmpty().filter { it.getValidityPhase(nowMillis) == phase }
 
         companion object {
             /**
